Tapping the confirm button twice before the first save has answered sends a second save. For a new note, both requests go out with id 0, so the user probably ends up with two copies. A tap made during the wait can also overwrite the title and content later returned to the caller. While a save is pending, confirm taps should be ignored. After a failure, a retry should still be possible.

Today the top-right listener reads the trimmed title and content into mNoteTitle and mNoteContent. It validates them and then builds an IMineActionImpl and calls saveNote with mNoteId. The screen closes only when onSuccess sees response code 0. Until then nothing stops the user from tapping confirm again. mNoteId changes only inside the success callback, so a new note opened with id 0 sends id 0 on every tap. Two quick taps therefore mean two saveNote(0, ...) calls, and the server probably creates a note for each. On the list screen the caller handles EDIT_ESSAY_NEW_NOTE_CODE and would learn about only one of them.

There is a quieter problem too. A tap during the wait reassigns mNoteTitle and mNoteContent from the fields before validation. resultBack later sends those fields, so the caller could receive text that differs from what the first request saved.

I want a pending flag, mSaving. It is set just before saveNote. It is checked at the very top of onTopClickListener, before the fields are read, so an ignored tap cannot touch mNoteTitle or mNoteContent. Another option would be hiding the confirm button with setTopRight1Visible(false) during the request and showing it again afterwards. But initData makes that button visible only when a topTitle was passed, and I would rather not have a second place deciding its visibility. A flag keeps the button as it is and needs no new string or view state.

The flag has to be cleared on every path that leaves the screen open. That means a response with a non-zero code, which gets a new else branch in onSuccess, and onFailure, which today is empty. On code 0 I leave it set, since resultBack finishes the activity straight away and no later tap should count. The validation toasts run before the flag is set, so an empty title still shows its toast on each tap. The comment about which responses keep the screen open stays true, and I extend it to say that a retry is allowed. The new field gets its own short comment in the style of the others.

Some examples. A new note is opened with id 0, the user types "a" and "b", and taps twice quickly. Now saveNote(0, "a", "b", ...) runs twice. With the flag it runs once, and the second tap returns at once. If the server answers with code 1, the flag resets, and the next tap sends one fresh request with the current text. After a successful save of a note that was opened as id 12, mNoteId stays 12 and the screen closes as before.

A test should drive the listener twice without answering the callback and check that saveNote is called once. It should then answer with onFailure, tap again, and check for a second call. It should also check that a non-zero code re-enables saving, and that the returned extras match the first tap's text.

@@ -57,6 +57,10 @@
      */
     private String mNoteType;
     private int mTargetId;
+    /**
+     * True while a saveNote request is pending; confirm taps are ignored until it is answered.
+     */
+    private boolean mSaving;
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +120,11 @@
         return new ITopClickListener() {
             @Override
             public void onTopClickListener() {
+                // A save is already pending: ignore the tap so no second note is created and the
+                // fields sent by resultBack are not overwritten.
+                if (mSaving) {
+                    return;
+                }
                 // The trimmed text is stored back into the fields that resultBack sends. The title
                 // is checked first, so when both are empty only the title toast appears.
                 mNoteTitle = mEtTitleNote.getText().toString().trim();
@@ -126,6 +135,7 @@
                     ToastUtil.showToast(getApplicationContext(), R.string.hint_note_content_null);
                 } else {
                     //保存笔记数据
+                    mSaving = true;
                     IMineActionImpl actionImpl = new IMineActionImpl(getApplicationContext());
                     actionImpl.saveNote(mNoteId, mNoteTitle, mNoteContent, mNoteType, mTargetId, new IApiCallbackListener<MineNoteApiResponse>() {
                         @Override
@@ -137,14 +147,16 @@
                                     mNoteId = data.getNoteId();
                                 }
                                 // Only response code 0 closes the screen; other codes and
-                                // onFailure leave it open with the input kept.
+                                // onFailure leave it open with the input kept and allow a retry.
                                 resultBack(mRequestCode);
+                            } else {
+                                mSaving = false;
                             }
                         }
 
                         @Override
                         public void onFailure(String code, String msg) {
-
+                            mSaving = false;
                         }
                     });
                 }
